Calling init returns before the SDK's background setup has finished, because the debug and logging setup runs on a background thread. Apps have no way to know when it is done. The only options are to start auctions right away and hope, or to guess at a delay. A later init call is silently ignored, which leaves nothing to hook into either.

Integrators need a supported way to be told when that setup has completed. It should also work when they ask after the SDK was already initialized elsewhere in the app. The existing init calls must keep behaving exactly as they do now.

Today `init(Context, String)` does two things under the class lock. It stores the application context and the config string in volatile fields and flips `initialized`. It then hands a Runnable to `ThreadPools.backgroundExecutor` that calls `Debug.init` with the context, the advertising id from `DeviceUtils`, the SDK version and the config. The comment inside that Runnable already admits the consequence: init can return before Debug is set up. The advertising id lookup is probably the slow part, which is why it is off the calling thread in the first place. Nothing in the class records when that background work ends, so no caller can find out.

The second weakness is the `if (!initialized)` guard. Any init call after the first is a no-op. It does not even check the context. A library or a second module that wants to make sure the SDK is ready has nowhere to register interest. It cannot tell whether setup is still pending or long finished.

What I want is a completion callback that any init call can supply. The SDK should remember it if setup is still running and deliver it when setup finishes. If setup already finished, it should deliver it straight away. I also want a cheap polling accessor, `isReady()`, for code that only wants to check. The callback is a small public nested interface, `InitializationListener`, with one method, `onInitialized()`. A new three-argument `init(Context, String, InitializationListener)` carries it. The existing two-argument overload keeps its exact signature and delegates with a null listener, so the test server's `BiddingKit.init(application, config)` call and every other current caller behave as before. The one-argument overload already delegates to the two-argument one and needs no change.

I considered having the SDK block inside init until the background work finishes. That would put the advertising id lookup back on the caller's thread, usually the main thread, which is exactly what the executor is there to avoid. I also considered exposing the Runnable's Future. The executor is used through a plain `execute` call here, and handing out executor internals would tie the public API to `ThreadPools`. A listener fits the asynchronous design that already exists.

The state is one new boolean, `setupComplete`, plus a `pendingListeners` list. Both are guarded by the class monitor, the same lock every synchronized static method here already uses. Inside the Runnable, `Debug.init` is wrapped in try/finally, and the finally calls a private `completeSetup()`. That method takes the class lock, sets `setupComplete`, copies and clears the pending list, releases the lock, and then calls each listener. Calling the listeners outside the lock matters. A listener that calls `getTimeoutMs()` or `isTestMode()` on another thread, or starts an auction that does, must never wait on a monitor held by the notifier. The finally guarantees that an exception from `Debug.init` cannot leave registered listeners waiting forever. "Ready" therefore means the background setup has run, not that it succeeded, and the interface's javadoc says so.

Ordering on the very first call needs care. Within the synchronized init, the Runnable is submitted first and the listener is queued after it. That is still safe, because `completeSetup` needs the same monitor and cannot run until init returns. By then the listener is already in the list. For a listener passed after setup is complete, init dispatches it through `backgroundExecutor` instead of calling it inline. Every listener therefore runs on a background thread whether it arrived early or late, and a listener is never called from inside the class lock.

Some behaviour deliberately stays as it is. A null context on the first call still throws `IllegalArgumentException("Missing Context")`, and it throws before any listener is stored. A null context on a later call is still accepted and ignored for context and config, but that call's listener is now honoured. The `Debug.init` arguments are untouched, including its use of the passed-in context. A null listener is simply skipped. The header comment's claim that only the first init call takes effect becomes imprecise, so I restate it: only the first call sets context and config, and listeners from any call are notified. The comment inside the Runnable gains a note that listeners are told once it has run. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in. I build the lists with explicit type arguments to match the file's anonymous-class, pre-lambda style.

Take two examples. An app calls `init(app, "{}", l1)` on the main thread. Today there is no such overload. With the two-argument form it gets no signal, and `isReady()` does not exist. Under the new lines, `l1` lands in `pendingListeners`. Once `Debug.init` returns on the executor thread, `setupComplete` becomes true and `l1.onInitialized()` runs on that thread. Later a plugin calls `init(null, "other", l2)`. Context stays the application context and config stays "{}", exactly as now. Because `setupComplete` is already true, `l2` is posted to the executor and fires shortly after, and `isReady()` returns true throughout.

A test should pin down several things. A listener given on the first call fires exactly once, after setup, and not on the calling thread. A listener given after setup still fires, while context and config keep their first values. Several listeners queued during setup all fire. `isReady()` is false before the executor runs and true after. The two-argument init leaves nothing in the queue. With Robolectric the background executor probably has to be drained or made synchronous for the test, which I still need to check against how `ThreadPools` is set up.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide SDK state in static fields: the application context and config string set by
- * init, a test-mode flag and the default bid timeout. Only the first init call takes effect.
+ * init, a test-mode flag and the default bid timeout. Only the first init call sets the context and
+ * config; a listener passed to any init call is told once the background setup has run.
  * context and config are volatile so their unlocked getters see init's writes.
  */
 package com.facebook.biddingkit.sdk;
@@ -10,6 +11,9 @@
 import com.facebook.biddingkit.logging.Debug;
 import com.facebook.biddingkit.util.ThreadPools;
 import com.facebook.biddingkit.util.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A set of methods related to the overall SDK. */
 public class BiddingKit {
@@ -21,6 +25,11 @@
 
   private static boolean initialized = false;
 
+  private static boolean setupComplete = false;
+
+  private static final List<InitializationListener> pendingListeners =
+      new ArrayList<InitializationListener>();
+
   private static boolean testMode = false;
 
   private static int timeoutMs = DEFAULT_TIMEOUT_MS;
@@ -30,6 +39,17 @@
   }
 
   public static synchronized void init(final Context context, final String config) {
+    init(context, config, null);
+  }
+
+  /**
+   * Initializes the SDK and registers a listener that is called once the background setup has run.
+   * If the setup has already run, the listener is still called, on a background thread.
+   *
+   * @param listener receives the callback, may be null
+   */
+  public static synchronized void init(
+      final Context context, final String config, final InitializationListener listener) {
     if (!initialized) {
       // The null check only runs on the first call; once initialized, a null context is accepted
       // and ignored.
@@ -47,12 +67,51 @@
           new Runnable() {
             @Override
             public void run() {
-              // Runs on a background thread, so init can return before Debug is set up.
-              Debug.init(
-                  context, DeviceUtils.getAdvertisingId(context), SdkVersion.VERSION, config);
+              // Runs on a background thread, so init can return before Debug is set up; listeners
+              // are told once this has run.
+              try {
+                Debug.init(
+                    context, DeviceUtils.getAdvertisingId(context), SdkVersion.VERSION, config);
+              } finally {
+                completeSetup();
+              }
             }
           });
     }
+    if (listener != null) {
+      if (setupComplete) {
+        notifyListener(listener);
+      } else {
+        pendingListeners.add(listener);
+      }
+    }
+  }
+
+  /** Returns whether the background setup started by init has run. */
+  public static synchronized boolean isReady() {
+    return setupComplete;
+  }
+
+  private static void completeSetup() {
+    List<InitializationListener> listeners;
+    synchronized (BiddingKit.class) {
+      setupComplete = true;
+      listeners = new ArrayList<InitializationListener>(pendingListeners);
+      pendingListeners.clear();
+    }
+    for (InitializationListener listener : listeners) {
+      listener.onInitialized();
+    }
+  }
+
+  private static void notifyListener(final InitializationListener listener) {
+    ThreadPools.backgroundExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            listener.onInitialized();
+          }
+        });
   }
 
   public static synchronized void setTestMode(boolean testModeOn) {
@@ -89,4 +148,10 @@
   public static String getConfig() {
     return config;
   }
+
+  /** Receives a callback once the SDK's background setup has run. */
+  public interface InitializationListener {
+    /** Called on a background thread after the background setup has run, even if it failed. */
+    void onInitialized();
+  }
 }
